The service base class runs its startup and shutdown hooks whenever it is asked, with no memory of what has already happened. A second startup on a running service runs the subclass initialization again. A second shutdown runs the cleanup hook again. A failed startup leaves nothing behind except the thrown exception. Each service should keep track of where it is in its lifecycle and ignore repeated startup or shutdown requests. Callers should be able to ask which state a service is in and why its last startup failed, so it can be retried.

Today `startup()` does four things. It logs, calls `executeStartup()`, wraps any `RuntimeException` in a `DSViewServiceException` carrying the service name, and logs again. `shutdown()` logs, calls `executeShutdown()` without condition, and logs. Neither method records anything. The only state the class keeps about progress is `initializationComplete`, which starts false and which this class never sets. It means whatever a subclass decides it means, possibly something asynchronous that finishes later. So the base class has no way to answer "has startup run?", "did it succeed?" or "has this service already been shut down?".

That gap has real consequences for a lifecycle base class. Two examples show it. If a container or helper calls `startup()` on a service whose `executeStartup()` already returned normally, the hook runs a second time. A subclass that opens files, spawns threads or registers listeners then does it twice, and the log shows a second "Starting service:" as though nothing were odd. If `shutdown()` is called twice, for instance once from a context listener and once from a JVM hook, `executeShutdown()` runs twice. Cleanup code is rarely written to be re-entered. When `executeStartup()` throws an `IllegalStateException`, the caller gets a `DSViewServiceException` wrapping it, but the service itself keeps no trace of the failure. Nothing can later report why it is not running.

The fix I want is an explicit lifecycle state held by the base class. I will add a public nested enum with NEW, STARTING, RUNNING, FAILED, STOPPING and STOPPED, held in an `AtomicReference`. Startup moves NEW, FAILED or STOPPED to STARTING. It then moves to RUNNING when `executeStartup()` returns, or to FAILED when it throws. Shutdown moves any state other than STOPPING or STOPPED to STOPPING, and then to STOPPED once `executeShutdown()` has run. Allowing startup from FAILED and STOPPED is deliberate: it gives callers a retry or restart path without building a new instance.

I considered reusing `initializationComplete` and setting it true after `executeStartup()` returns. That would be the smallest change the existing fields suggest. But it would change what `isInitializationComplete()` reports for every subclass. A subclass that finishes its work later and sets the flag itself would suddenly look complete too early. So RUNNING stays a separate notion. It only says that `executeStartup()` returned normally. The header comment's statement that the class never sets `initializationComplete` to true stays true, and I say so in the enum's javadoc.

A `synchronized` startup and shutdown would also give ordering. However, it would make a shutdown wait behind a startup that hangs, which is exactly when shutdown is most needed. Instead I use a small loop that reads the current state, checks it against the allowed set and tries `compareAndSet`. Only the thread that wins the move runs the hook. Because shutdown may move STARTING to STOPPING while `executeStartup()` is still running, the end of startup must not blindly overwrite the state. I use `compareAndSet(STARTING, RUNNING)` there, and the failure path uses `compareAndSet(STARTING, FAILED)`. A shutdown that began in the meantime therefore keeps its STOPPING or STOPPED state.

Exception handling in startup needs care. The current contract is that checked exceptions from `executeStartup()` pass through unchanged and only unchecked ones are wrapped. I keep that exactly. I add a `catch (DSViewServiceException dse)` ahead of the `RuntimeException` catch; it records the failure and rethrows the same object. The `RuntimeException` branch still throws `new DSViewServiceException(getServiceName(), rte)`, the same call as today, after recording `rte` as the cause. An `Error` is also caught, recorded and rethrown unchanged. Without that, an `OutOfMemoryError` or linkage error during startup would leave the service stuck in STARTING until a shutdown, so no later startup could be attempted before then. Putting the checked catch first compiles regardless of how the exception is declared, and it matches the documented behaviour that these exceptions pass through.

The recorded cause lives in a volatile `startupFailure` field. It is cleared at the start of each accepted startup, so after a successful retry it reads null again. Alongside it I keep `startedAt` and `stoppedAt` as milliseconds, zero until the service first reaches RUNNING or STOPPED. These are cheap and they make the state readable in diagnostics. Public accessors expose the state, an `isRunning()` convenience, the failure cause and the two timestamps. They are new public methods on the base class only. I do not touch the `IDSViewService` interface, so other implementations are unaffected.

Let me run the examples through the new code. Suppose a fresh service succeeds and startup is then called twice. The first call moves NEW to STARTING, runs `executeStartup()` and moves to RUNNING. The second call finds RUNNING outside the allowed set, logs "Ignoring startup of service: <name> in state RUNNING" via `Trace.logInfo` and a WARNING log record, and returns without calling the hook. Now suppose `executeStartup()` throws `IllegalStateException`. The caller still receives `DSViewServiceException(name, thatException)` as today. In addition, `getLifecycleState()` returns FAILED and `getStartupFailure()` returns the `IllegalStateException`. A later `startup()` is accepted and clears the cause.

For shutdown, the first call from RUNNING moves to STOPPING, logs as before, and runs `executeShutdown()` inside try/finally. The finally sets `stoppedAt` and STOPPED, so a cleanup hook that throws cannot leave the service in STOPPING. A second shutdown finds STOPPED, logs "Ignoring repeated shutdown of service: <name>", and returns. I keep shutdown allowed from NEW and FAILED, exactly as today, where the hook runs without condition. A subclass may rely on `executeShutdown()` to release partially acquired resources after a failed startup, and skipping that would be a silent regression. The only behaviour I remove is running the hook again for a service already stopping or stopped.

Subclasses interact with this as follows. `BaseDSViewCoreService` overrides both `startup()` and `shutdown()` and delegates to `super`. It wraps `super.startup()` to log failures for services that are allowed to fail, and calls `super.shutdown()` only for services that completed startup. Both still compile and behave the same on a first call. Their wrappers now also benefit from the repeated-call guards. The comment above the `executeShutdown()` call, which says the call is unconditional, becomes false. I rewrite it to say the hook runs in every state except STOPPING and STOPPED, and keep the note about the core service's own skip. The header comment gains a sentence describing the state tracking.

Edge cases I want to be explicit about follow. A startup during STOPPING is ignored rather than queued. Starting a service while its cleanup is running is never what anyone wants, and the caller can retry after STOPPED. A shutdown while STARTING is accepted, and the startup thread's final compare-and-set then quietly fails, leaving STOPPED. If that startup then throws, `markStartupFailed` still records the cause, but its compare-and-set from STARTING also fails, so the state stays with shutdown. `startedAt` is only set when the move to RUNNING actually succeeds, so it never claims a start that shutdown overtook.

The `transition` helper is protected so subclasses with their own phases can reuse it. It takes the target and a varargs list of allowed current states, and it returns whether this call made the move. `markStartupFailed` is private, since only the base class's startup should call it. The new import is `java.util.concurrent.atomic.AtomicReference`. I write the generic type arguments in full, matching how the file already creates its `ConcurrentHashMap`.

Tests should pin down several things. Two successive `startup()` calls invoke `executeStartup()` exactly once and leave RUNNING. Two successive `shutdown()` calls invoke `executeShutdown()` exactly once and leave STOPPED. A runtime failure still surfaces as a `DSViewServiceException` whose cause is the original, with state FAILED and `getStartupFailure()` returning that original. A checked `DSViewServiceException` from the hook is rethrown as the same instance. Startup after FAILED and after STOPPED runs the hook again and clears the cause. A hook that throws during shutdown still ends in STOPPED. A concurrency test should have a slow `executeStartup()` and call `shutdown()` from another thread, then check the service never reports RUNNING afterwards. Finally, `isInitializationComplete()` must be unaffected by any of these state moves.

@@ -1,7 +1,10 @@
 /*
  * Supplies the shared lifecycle for services: startup and shutdown log around the abstract
  * executeStartup and executeShutdown hooks, with unchecked failures from startup wrapped in
- * DSViewServiceException under the service name. It also holds the service name, a map of named
+ * DSViewServiceException under the service name. Each service tracks a lifecycle state (NEW,
+ * STARTING, RUNNING, FAILED, STOPPING, STOPPED): a startup while starting, running or stopping is
+ * ignored, a repeated shutdown is ignored, and the cause of the last failed startup is kept so the
+ * service can be started again. It also holds the service name, a map of named
  * resources resolved through the ServletContext, and an optional timeout after which
  * isInitializationComplete reports false. initializationComplete starts false and is never set to
  * true in this class. Equality and hash depend only on serviceName, so register adds at most one
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,17 @@
 public abstract class BaseDSViewService implements IDSViewService
 {
     /**
+     * Lifecycle states a service passes through. A service starts in NEW; startup moves it through
+     * STARTING to RUNNING, or to FAILED when executeStartup throws; shutdown moves it through
+     * STOPPING to STOPPED. RUNNING only says that executeStartup returned normally; it is separate
+     * from isInitializationComplete, which subclasses control.
+     */
+    public enum LifecycleState
+    {
+        NEW, STARTING, RUNNING, FAILED, STOPPING, STOPPED;
+    }
+
+    /**
      * Built from the runtime subclass's simple name, so each subclass logs under its own context
      * followed by ":startup".
      */
@@ -49,6 +64,22 @@
     protected long timeSet = 0;
     protected ConcurrentHashMap<String,String> resources = new ConcurrentHashMap<String,String>();
     protected ServletContext servletContext;
+    /**
+     * Current lifecycle state; changed only through compare-and-set so that concurrent startup or
+     * shutdown calls cannot both run the same hook.
+     */
+    protected final AtomicReference<LifecycleState> lifecycleState = new AtomicReference<LifecycleState>(
+            LifecycleState.NEW);
+    /**
+     * The exception that made the last startup fail, or null when the last startup succeeded or
+     * none has been attempted.
+     */
+    protected volatile Throwable startupFailure;
+    /**
+     * Milliseconds when the service last reached RUNNING and STOPPED; zero until then.
+     */
+    protected volatile long startedAt = 0;
+    protected volatile long stoppedAt = 0;
 
     /**
      * Service implementing implementation-specific startup code.
@@ -70,19 +101,51 @@
     @Override
     public void startup() throws DSViewServiceException
     {
+        if (!transition(LifecycleState.STARTING, LifecycleState.NEW,
+                LifecycleState.FAILED, LifecycleState.STOPPED))
+        {
+            // Already starting, running or stopping: running executeStartup again would
+            // initialize the same resources twice.
+            LifecycleState current = lifecycleState.get();
+            Trace.logInfo(LOG_STARTUP_CONTEXT, " Ignoring startup of service: "
+                    + serviceName + " in state " + current);
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    "Ignoring startup of service: " + serviceName + " in state "
+                            + current);
+            return;
+        }
         Trace.logInfo(LOG_STARTUP_CONTEXT, " Starting service: " + serviceName);
         Logger.getLogger(this.getClass().getName()).log(Level.INFO,
                 "Starting service: " + serviceName);
+        startupFailure = null;
         try
         {
             // wrap runtime exceptions as DSViewServiceExceptions
             executeStartup();
         }
+        catch (DSViewServiceException dse)
+        {
+            markStartupFailed(dse);
+            throw dse;
+        }
         catch (RuntimeException rte)
         {
             // Checked exceptions from executeStartup pass through unchanged; only unchecked ones
             // are wrapped, so callers get one exception type carrying the service name.
+            markStartupFailed(rte);
             throw new DSViewServiceException(getServiceName(), rte);
+        }
+        catch (Error err)
+        {
+            // Record the failure so the service does not stay in STARTING, then rethrow as is.
+            markStartupFailed(err);
+            throw err;
+        }
+        // A shutdown that began while executeStartup ran keeps its state.
+        if (lifecycleState.compareAndSet(LifecycleState.STARTING,
+                LifecycleState.RUNNING))
+        {
+            startedAt = System.currentTimeMillis();
         }
         Trace.logInfo(LOG_STARTUP_CONTEXT, "Finished initializing service: "
                 + serviceName);
@@ -99,14 +162,33 @@
     @Override
     public void shutdown()
     {
+        if (!transition(LifecycleState.STOPPING, LifecycleState.NEW,
+                LifecycleState.STARTING, LifecycleState.RUNNING,
+                LifecycleState.FAILED))
+        {
+            Trace.logInfo(LOG_SHUTDOWN_CONTEXT,
+                    "Ignoring repeated shutdown of service: " + serviceName);
+            Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                    "Ignoring repeated shutdown of service: " + serviceName);
+            return;
+        }
         Trace.logInfo(LOG_SHUTDOWN_CONTEXT, "Shutting down service: "
                 + serviceName);
         Logger.getLogger(this.getClass().getName()).log(Level.INFO,
                 "Shutting down service: " + serviceName);
 
-        // Called unconditionally here; BaseDSViewCoreService overrides shutdown to skip it for
-        // services that never completed startup.
-        executeShutdown();
+        // Runs in every state except STOPPING and STOPPED, so a repeated shutdown does not call
+        // the hook twice; BaseDSViewCoreService also overrides shutdown to skip it for services
+        // that never completed startup. The service ends STOPPED even if the hook throws.
+        try
+        {
+            executeShutdown();
+        }
+        finally
+        {
+            stoppedAt = System.currentTimeMillis();
+            lifecycleState.set(LifecycleState.STOPPED);
+        }
 
         Trace.logInfo(LOG_SHUTDOWN_CONTEXT,
                 "Finished shutting down service: " + serviceName);
@@ -136,6 +218,47 @@
     public void setServiceName(String name)
     {
         this.serviceName = name;
+    }
+
+    /**
+     * @return the current lifecycle state of this service
+     */
+    public LifecycleState getLifecycleState()
+    {
+        return lifecycleState.get();
+    }
+
+    /**
+     * @return true when executeStartup returned normally and the service has not been shut down
+     *         since
+     */
+    public boolean isRunning()
+    {
+        return lifecycleState.get() == LifecycleState.RUNNING;
+    }
+
+    /**
+     * @return the exception that made the last startup fail, or null
+     */
+    public Throwable getStartupFailure()
+    {
+        return startupFailure;
+    }
+
+    /**
+     * @return milliseconds when the service last reached RUNNING, or zero
+     */
+    public long getStartedAt()
+    {
+        return startedAt;
+    }
+
+    /**
+     * @return milliseconds when the service last reached STOPPED, or zero
+     */
+    public long getStoppedAt()
+    {
+        return stoppedAt;
     }
 
     /*
@@ -235,6 +358,47 @@
         this.servletContext = context;
     }
 
+    /**
+     * Moves the lifecycle state to target if the current state is one of allowed.
+     *
+     * @return true if this call made the move, false if the current state is not allowed
+     */
+    protected boolean transition(LifecycleState target, LifecycleState... allowed)
+    {
+        while (true)
+        {
+            LifecycleState current = lifecycleState.get();
+            boolean permitted = false;
+            for (LifecycleState candidate : allowed)
+            {
+                if (candidate == current)
+                {
+                    permitted = true;
+                    break;
+                }
+            }
+            if (!permitted)
+            {
+                return false;
+            }
+            if (lifecycleState.compareAndSet(current, target))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Records why startup failed and moves STARTING to FAILED; a shutdown that began meanwhile
+     * keeps its state.
+     */
+    private void markStartupFailed(Throwable cause)
+    {
+        startupFailure = cause;
+        lifecycleState.compareAndSet(LifecycleState.STARTING,
+                LifecycleState.FAILED);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
